Starting a second preview load while an earlier one is still running leaves the community preview at the mercy of reply order. Both loads post their cards and state when they finish, so a slow ordinary load that ends after a search overwrites the search result, or replaces it with the ordinary failure state. The preview should always reflect the load that was started last, whatever order the replies arrive in, and an overtaken load should change neither the cards nor the state. State codes and results for a load that is not overtaken must stay as they are.

Each call to loadPreview builds its own observable and subscribes a fresh observer to it. That observer captures isSearching and, when the reply comes, posts to the two shared fields, cards and uiState. Nothing in onNext or onError asks whether another call has been made in the meantime. With two loads in flight, whichever finishes last decides what the screen holds, and that need not be the one the user asked for last.

This can happen in normal use, because the preview fragment calls loadPreview with false for the ordinary view and with true for searching, both on the same model. Suppose the ordinary load starts, then the search load, and the search answers first with three cards. Today cards gets those three and uiState gets 5. If the ordinary load then fails, onError posts 2, so the screen is told that an ordinary load failed while it holds a good search result. If it succeeds with cards instead, the list is replaced and uiState becomes 1, which takes the screen out of its search state.

I want each load to know its place in the order. A counter on the model, raised at the start of loadPreview, gives every call a number that its observer keeps. When a reply or a failure arrives, its number is compared with the latest one, and only a match may post. In the example the ordinary load is 1 and the search is 2; the search posts its three cards and 5, and the late failure of load 1 posts nothing, so uiState stays at 5. A single load is always the latest, so it still gives 1, 3 or 2 ordinarily and 5, 7 or 6 when searching.

The obvious alternative is to cancel the earlier subscription. That would also save the work of a reply nobody wants, but it depends on what subscribe offers for cancelling and on how EmptyObserver reacts to it, and I would have to check both first. Comparing isSearching with a remembered mode would be simpler still, but it fails as soon as two loads of the same mode overlap, for instance two searches in a row. A number covers every combination and rests only on what this class holds.

Threads matter here. The class uses postValue throughout, so replies are probably allowed to arrive off the main thread. A bare comparison followed by the posts would leave a small gap: an old reply could pass the check, a new load could start and finish, and the old reply could then post over it. I therefore make taking a number and publishing an outcome synchronized on the model, so the check and its posts form one step. The locked sections only compare and post, so holding the lock should cost next to nothing.

The posting moves into two small private methods, one for cards and one for failure, because both need the same check under the same lock. The order inside stays as it is: the cards go out first, even when empty, and then the state. The super calls in both callbacks and the logging of the failure message stay outside the check. An overtaken failure is still worth a log line, and whatever the base observer does on each event should go on happening.

One consequence deserves a thought. If the ordinary load is overtaken and the search then fails, the ordinary cards are not shown even if they arrive, and uiState is 6. I accept that: the user asked for a search last, and 6 describes how it ended. Letting the older reply through in that case would bring back the mixture I am trying to remove.

A test should swap the public repository field for one whose replies it can release by hand, start an ordinary load and then a search, and release them in reverse order. It should check that cards and uiState keep the search outcome both when the late load succeeds and when it fails. It should also release them in starting order and check that the first reply posts nothing, and run single loads to pin the six state codes.

@@ -1,7 +1,7 @@
 /*
  * Loads the cards for one community id, logs and parses the JSON reply with Gson into ComCardDto,
  * and then posts the card list and a uiState code. The code depends on whether the list is empty
- * and whether a search is active.
+ * and whether a search is active. When loads overlap, only the one started last posts anything.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -30,12 +30,16 @@
     public KnowledgeRepository repository = new KnowledgeRepository();
     public KltLiveData<List<ComCardEntity>> cards = new KltLiveData<>();
     public KltLiveData<Integer> uiState = new KltLiveData<>();
+    // Number of the load started last; read and written only while holding the lock on this.
+    private int latestRequest;
 
     /**
      * The id goes straight to the repository, and isSearching only selects which state codes to
-     * post.
+     * post. Starting a load overtakes any earlier one still running, whose outcome is then not
+     * posted.
      */
     public void loadPreview(boolean isSearching, String id) {
+        int requestNumber = beginRequest();
         Observable<ComCardDto> observable = repository.loadCards(id).map((Function<String, ComCardDto>) data -> {
             KnowledgeLogger.debug(TAG, data);
             ComCardDto comCardDto = new Gson().fromJson(data, ComCardDto.class);
@@ -46,23 +50,40 @@
             @Override
             public void onNext(@NonNull ComCardDto data) {
                 super.onNext(data);
-                // Posted even when empty, so an empty reply replaces any earlier cards.
-                cards.postValue(data.getShowData());
-                if (data.getShowData().isEmpty()) {
-                    // Empty gives 7 while searching, otherwise 3; a non-empty reply gives 5 or 1.
-                    uiState.postValue(isSearching ? 7 : 3);
-                } else {
-                    uiState.postValue(isSearching ? 5 : 1);
-                }
+                publishCards(requestNumber, isSearching, data.getShowData());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 KnowledgeLogger.info(TAG, e.getMessage());
-                // Failure logs the message and posts 6 or 2, leaving cards unchanged.
-                uiState.postValue(isSearching ? 6 : 2);
+                publishFailure(requestNumber, isSearching);
             }
         });
     }
+
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized void publishCards(int requestNumber, boolean isSearching, List<ComCardEntity> showData) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // Posted even when empty, so an empty reply replaces any earlier cards.
+        cards.postValue(showData);
+        if (showData.isEmpty()) {
+            // Empty gives 7 while searching, otherwise 3; a non-empty reply gives 5 or 1.
+            uiState.postValue(isSearching ? 7 : 3);
+        } else {
+            uiState.postValue(isSearching ? 5 : 1);
+        }
+    }
+
+    private synchronized void publishFailure(int requestNumber, boolean isSearching) {
+        if (requestNumber == latestRequest) {
+            // Failure posts 6 or 2, leaving cards unchanged.
+            uiState.postValue(isSearching ? 6 : 2);
+        }
+    }
 }
